The obliteration tests prove only part of what the game tells the player. Killing a zombie reports that it "cannot spawn while that furnace burns", yet the ban is only ever seen to end because the furnace is broken, never because its fuel runs out. Nothing shows that the ban spares other mobs, or that breaking some other furnace leaves it alone. The fuel counter is read only once it is back at zero. Cover these cases and tighten the fuel checks, so a ban that lingers, spreads or lifts too early fails the suite. Keep every existing check.

The rule these tests guard is stated in the chat line that the second test already expects: the zombie cannot spawn while that furnace burns. That sentence makes three promises. The ban applies to one type, it belongs to one furnace, and it lasts as long as the burning does. I want each promise to have a check that fails when it is broken.

Today only the middle of that story is covered. The second test bans zombies, sees a summon refused, then breaks the furnace at 50 64 54 with the limbo pickaxe and sees a summon succeed. A ban that ended only on breaking, and carried on after the fuel was gone, would pass that sequence. So would a ban that refused every mob, since zombies are the only thing summoned there, and so would one that was dropped whenever any furnace at all was broken.

The first test has a similar gap on the fuel side. The burn counter is read once, after 1220 ticks, and expected to be 0. A counter that never left 0 would satisfy that line. The LIT property and the message about 1 minute remaining do give indirect evidence, but the number itself is never seen to be positive.

For the fuel I read the counter at two more moments. After rich dirt is offered to the cold furnace it should be 0, the furnace should be unlit and the stack of 5 should still hold 5, which is what the existing comment means by saying it only gets the cold message. After one emerald it should lie above 0 and at or below 1200. I choose a range and not exactly 1200 because I don't want the test to depend on whether a use command lets a tick pass.

Reading the counter takes a long expression with the dimension key and a position, and I now need it in several places. A small helper taking x and z, in the same shape as lit, keeps those checks readable. It returns long, which accepts the value whether the data class hands back an int or a long. I leave it as an instance method because it reaches through host, and I would have to check that host is static before claiming otherwise.

For the type promise, the natural place is the second test, right after the refused zombie. I summon a skeleton at the same 52 64 50 and expect exactly one. Same spot, same burning furnace, different type: if the zombie is refused and the skeleton arrives, the difference can only come from the type. A husk would be a poor choice, because in the game's class hierarchy it extends Zombie and the zombie list would count it. I remove the skeleton straight away so it cannot interfere with later steps.

To count skeletons I need the same filter that zombies uses, with another class. I don't want to copy the stream, so the filter moves into a helper that takes the class, and zombies delegates to it with Zombie.class. With one zombie and one skeleton present, the present zombies returns a list of one, and it returns the same list of one afterwards, because isInstance on Zombie.class answers as instanceof did and the m_213877_ condition is unchanged.

The fuel promise deserves a test of its own, not an extension of the second one. That furnace is fed an emerald block, which probably burns much longer than one emerald, so waiting it out would mean many more ticks and a guess at the exact duration. With a single emerald, 1220 ticks is already established by the first test as enough for the furnace to go cold. The new case bans zombies, advances 1220 ticks, checks that the furnace is unlit with a counter of 0, and then expects a summon to yield exactly one zombie. The furnace is still standing at that point, so only the lack of fuel can explain the lifted ban.

The last case puts a second, never fed furnace in the world after the ban exists, breaks it, and expects a zombie still to be refused. It then breaks the burning one and expects a zombie to appear. Placing the spare afterwards matters: if both stood there during the kill, someone reading the test could ask which furnace the ban was attached to. I also check that the spare's position is air after the break, so a break that silently did nothing cannot make the refusal look meaningful.

Both new cases need the same opening: teleport, furnace, one emerald, Obliterator, a marked zombie, the kill and the refused summon. I put that into one helper that takes a coordinate. It repeats the order the second test uses, including the 11 ticks between the two attacks and health set to 1 before the second. The second test keeps its own explicit steps, because it also checks the mark itself, the advancement and the attack made before any furnace burns.

The shared world is the main trap. The second test finishes with a living zombie at 52 64 50, and the zombie list covers the whole level, not just what is near the player. Without cleaning up, the first element of that list could be the old zombie, and the helper would weaken the wrong one. An expected count of 0 would also read 1. So the helper removes any zombies still listed before it does anything else. The same step clears the zombie that the fuel case leaves behind for the case after it.

Distance is the other thing I keep fixed. The second test uses and breaks a furnace four blocks from the player, so the new furnaces sit four blocks away too, at 150 64 154 and 200 64 204, with the spare at 200 64 196. That avoids any question of reach. The coordinates 150 and 200 continue the spacing of 50 and 100 that is already in use.

Some comments have to follow. The opening comment counts three tests and two helpers, and the doc on lit says its only caller passes the furnace at (3, 64, 3); all of that would become false. The doc on zombies mentions only the second test as the one counting them, which also needs widening.

What remains to be confirmed by running the suite is that the mod really lifts the ban when the fuel is spent, and that the host world can summon a skeleton as it does a zombie. The wording of the chat line makes the first very probable. If it turns out not to hold, the failing case points at a real contradiction between the message and the behaviour, and I would fix that on the mod's side and leave the assertion as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Obliteration Furnace, the Obliterator and rich blocks in one shared host world,
- * with JUnit running the three tests in their @Order sequence. The first test works at the origin,
- * and the later two first teleport the player to their own coordinates so that blocks and mobs
+ * with JUnit running the five tests in their @Order sequence. The first test works at the origin,
+ * and the later four first teleport the player to their own coordinates so that blocks and mobs
  * from an earlier test stay out of reach. Every check reads either world state or the tagged lines
- * ([actionbar], [chat], [screen], [hud], [packet]) in the text that run returns. The two helpers
- * read the furnace's LIT property at height 64 and list the zombies still present.
+ * ([actionbar], [chat], [screen], [hud], [packet]) in the text that run returns. The helpers read
+ * the furnace's LIT property and burn counter at height 64, list the mobs still present and set up
+ * the zombie ban that the last two tests start from.
  */
 package com.example.villagefightsback;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,33 +32,71 @@
 
     /**
      * Reads ObliterationFurnaceBlock.LIT from the block at (x, 64, z), so the position must hold a
-     * furnace; the only caller passes the furnace placed at (3, 64, 3).
+     * furnace; every caller passes the position of one that is still standing.
      */
     static boolean lit(int x, int z) {
         return level().m_8055_(new BlockPos(x, 64, z)).m_61143_(ObliterationFurnaceBlock.LIT);
     }
 
     /**
-     * Zombies in the level that pass the negated m_213877_ check; the second test counts these to
-     * tell whether a summon was let through or refused.
+     * Burn ticks left for the position (x, 64, z) in the player's level; 0 means that no fuel
+     * burns there.
      */
+    long burnTicks(int x, int z) {
+        return ObliterationData.get(host.server).burnTicks(GlobalPos.m_122643_(level().m_46472_(), new BlockPos(x, 64, z)));
+    }
+
+    /** Mobs of the given class in the level that pass the negated m_213877_ check. */
+    static List<LivingEntity> mobs(Class<? extends LivingEntity> type) {
+        return level().entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(e -> (LivingEntity) e).toList();
+    }
+
+    /** The zombies among them; the ban tests count these to tell whether a summon was refused. */
     static List<LivingEntity> zombies() {
-        return level().entities().stream().filter(e -> e instanceof Zombie && !e.m_213877_()).map(e -> (LivingEntity) e).toList();
+        return mobs(Zombie.class);
+    }
+
+    /**
+     * Teleports the player to (at, 64, at), lights a furnace at (at, 64, at + 4) with one emerald
+     * and obliterates a zombie, so that zombies are banned on return. Zombies left by an earlier
+     * test are removed first, because zombies() covers the whole level.
+     */
+    void banZombiesAt(int at) {
+        String furnace = at + " 64 " + (at + 4);
+        String summon = "/summon minecraft:zombie " + (at + 2) + " 64 " + at;
+        zombies().forEach(LivingEntity::m_146870_);
+        run("/tp " + at + " 64 " + at, "/tick 1", "/setblock " + furnace + " thevillagefightsback:obliteration_furnace");
+        hold("minecraft:emerald");
+        run("use " + furnace);
+        assertTrue(lit(at, at + 4));
+        hold("thevillagefightsback:obliterator");
+        run(summon, "attack minecraft:zombie");
+        zombies().get(0).m_21153_(1);
+        String out = run("/tick 11", "attack minecraft:zombie");
+        assertTrue(out.contains("[chat] Obliterated: entity.minecraft.zombie."), out);
+        run(summon);
+        assertEquals(0, zombies().size());
     }
 
     @Test
     @Order(1)
     void furnaceBurnsOnEmeraldsRendersRichBlocksShowsItsStateAndGoesCold() {
         run("/setblock 3 64 3 thevillagefightsback:obliteration_furnace");
-        hold("thevillagefightsback:rich_dirt 5");
-        // Rich dirt offered to a furnace with no fuel yet only gets the cold message.
+        ItemStack offered = hold("thevillagefightsback:rich_dirt 5");
+        // Rich dirt offered to a furnace with no fuel yet only gets the cold message: the stack
+        // stays whole and nothing starts to burn.
         assertTrue(run("use 3 64 3").contains("[actionbar] The furnace is cold. Feed it an emerald first."));
+        assertEquals(5, offered.m_41613_());
+        assertFalse(lit(3, 3));
+        assertEquals(0, burnTicks(3, 3));
         // Two emeralds are held and feeding takes a single one, so the stack goes from 2 to 1 and
         // buys one minute of burning.
         ItemStack fuel = hold("minecraft:emerald 2");
         assertTrue(run("use 3 64 3").contains("[actionbar] The furnace drinks it in. 1 minute remaining."));
         assertEquals(1, fuel.m_41613_());
         assertTrue(lit(3, 3));
+        long burning = burnTicks(3, 3);
+        assertTrue(burning > 0 && burning <= 1200, "burn ticks: " + burning); // at most one minute
         hold("thevillagefightsback:rich_dirt 5");
         // Five rich dirt render into five emeralds, one per block, which must then sit in the main
         // inventory as a single stack of 5.
@@ -70,7 +110,7 @@
         // fuel has run out and the burn counter, keyed by dimension and position, must be 0.
         run("/tick 1220");
         assertFalse(lit(3, 3)); // the minute burnt away
-        assertEquals(0, ObliterationData.get(host.server).burnTicks(GlobalPos.m_122643_(level().m_46472_(), new BlockPos(3, 64, 3))));
+        assertEquals(0, burnTicks(3, 3));
     }
 
     @Test
@@ -88,6 +128,7 @@
         run("/tick 1", "/setblock 50 64 54 thevillagefightsback:obliteration_furnace");
         hold("minecraft:emerald_block");
         run("use 50 64 54");
+        assertTrue(lit(50, 54));
         hold("thevillagefightsback:obliterator");
         run("/summon minecraft:zombie 52 64 50", "attack minecraft:zombie");
         zombie = zombies().get(0);
@@ -101,6 +142,10 @@
         // While the furnace burns, a summoned zombie never appears, so the count stays 0.
         run("/summon minecraft:zombie 52 64 50");
         assertEquals(0, zombies().size());
+        // Only the zombie is banned: a skeleton summoned to the same spot still arrives.
+        run("/summon minecraft:skeleton 52 64 50");
+        assertEquals(1, mobs(Skeleton.class).size());
+        mobs(Skeleton.class).forEach(LivingEntity::m_146870_);
 
         hold("thevillagefightsback:limbo_pickaxe");
         // Breaking the furnace with the limbo pickaxe lifts the ban, and the same summon now
@@ -135,4 +180,32 @@
         Entity drop = level().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_20182_().f_82479_ == 101.5).findFirst().get();
         assertEquals("1 minecraft:emerald", ((ItemEntity) drop).m_32055_().toString());
     }
+
+    @Test
+    @Order(4)
+    void theBanEndsWhenTheFuelRunsOut() {
+        banZombiesAt(150);
+        // The single emerald is spent after 1220 ticks. The furnace still stands, so only its
+        // going cold can let the zombie through.
+        run("/tick 1220");
+        assertFalse(lit(150, 154));
+        assertEquals(0, burnTicks(150, 154));
+        run("/summon minecraft:zombie 152 64 150");
+        assertEquals(1, zombies().size());
+    }
+
+    @Test
+    @Order(5)
+    void breakingAnotherFurnaceLeavesTheBanInPlace() {
+        banZombiesAt(200);
+        // The spare furnace is placed after the kill and never fed, so the ban cannot be its own.
+        run("/setblock 200 64 196 thevillagefightsback:obliteration_furnace");
+        hold("thevillagefightsback:limbo_pickaxe");
+        run("break 200 64 196", "/summon minecraft:zombie 202 64 200");
+        assertTrue(level().m_8055_(new BlockPos(200, 64, 196)).m_60795_());
+        assertTrue(lit(200, 204));
+        assertEquals(0, zombies().size());
+        run("break 200 64 204", "/summon minecraft:zombie 202 64 200");
+        assertEquals(1, zombies().size());
+    }
 }
